The HTTP client manager can only send string parameters as a form-encoded body, so a recorded file such as a trace or log has to be read into memory and squeezed into a string, which inflates or corrupts binary content. We want callers to be able to send files together with the usual parameters in one blocking multipart POST, with the same timeouts, host override and callback reporting. Null entries should be skipped, a request without any usable file should go out as an ordinary form, and the debug log should list the files. Existing form posts must behave exactly as they do now.

The only public way to send anything here is post, which takes a url, a Map of String to String, a Callback and a host. The request it builds always gets its body from a FormBody.Builder, so every value is text and every value is percent-encoded. That suits short key-value reports, but it leaves no route for a file. A monitoring library sooner or later has a trace or a log on disk that belongs with a report, and today the caller has to turn it into a string first.

That workaround is poor in two ways. The whole file sits in memory, once as bytes and again as a string. Worse, a string is the wrong container for arbitrary bytes. If a file holds the single byte 0xFF and the caller decodes it as UTF-8, the value becomes the replacement character, and the form carries trace=%EF%BF%BD. The server has no way to recover the original byte. Even where decoding happens to be harmless, the encoding is expensive: the three bytes 00 01 02 become trace=%00%01%02, nine characters for three bytes of content.

The natural answer is multipart/form-data. It keeps the idea of named fields, so the ordinary parameters travel beside the files, and it carries file bytes raw. OkHttp is already the library in use and brings MultipartBody and a RequestBody that is backed by a File, so I need no new dependency and no hand-written boundary handling. The file-backed body also streams from disk when the request is written, which removes the memory problem as well.

I add a separate public method, upload, and leave the signature of post alone. ApmRequest calls post with the url, the parameter map, a ResultCallback and the packet's token as the host argument, and that line has to keep compiling and keep sending the same form. A distinct name also makes the choice of body explicit at the call site. Changing post to multipart for everyone would be simpler inside this class, but it would alter the content type that the server receives for every existing report, and I have no reason to think the server accepts that.

Both methods need the same sending step: derive a client from the shared one, create the Call, execute it on the calling thread and report to the Callback. I move that into a private execute that takes a finished Request, so the try block and its handlers serve both kinds of body and cannot drift apart. The request is still built before the try block is entered, as it is today, so a url that the request builder rejects still throws straight out of post, and upload behaves the same way. Making such errors reach the callback would be a separate decision about existing behaviour.

The building side splits in the same spirit. The current buildRequest mixes the form loop with the url and host handling. I let the form loop become buildFormBody, put the multipart variant next to it, and keep buildRequest for logging, choosing the body and applying the url and the host header. Because the host check stays in that one place, a file upload gets the host override for free: a non-empty host becomes the header, and an empty or null one leaves the url's host alone.

Two details of the multipart builder matter. Its default type is multipart/mixed, so I have to set MultipartBody.FORM explicitly, otherwise a server that parses form fields would probably ignore the parts. The builder also refuses to build with no parts at all. A caller that passes an empty file map and no parameters would therefore get an IllegalStateException. I avoid that by asking first whether the map holds at least one entry with both a name and a file, and by using the form body when it does not. Once that check passes, at least one part is guaranteed. It also means that post can simply hand over null for the files and take the form path.

In concrete terms, take the parameters pid=7 and a file field named trace that points at t.log, holding the bytes 00 01 02. With the present code the closest request is a form such as pid=7&trace=%00%01%02, with no file name. With upload, the body has two parts: one named pid with the value 7, and one named trace with the filename t.log, the type application/octet-stream and exactly those three bytes. If the map instead contains only trace mapped to null, upload finds no usable file and sends the plain form pid=7.

Null handling in the multipart path follows one rule for parameters and files: an entry with a null key or value is skipped, and an empty string is still sent. The form loop probably applies the same rule, which matters because a parameter map should not mean different things depending on whether a file is attached. For the content type I use application/octet-stream for every file. Guessing from the extension would invite wrong answers, and the field name already tells the server what the part is.

A file that has vanished, or that cannot be opened, is the most likely failure. The body opens it only when the request is being written, so the problem surfaces inside call.execute() as a FileNotFoundException, which is an IOException and lands in the catch that post already has. I prefer that to checking exists() up front, because the file can still disappear between the check and the read. A log that keeps growing while it is being sent is a related case: the declared length may no longer match the bytes written, and OkHttp will probably fail the call. Callers should hand over files that are closed, and the method comment says so.

The debug line needs a small extension, since otherwise an upload would look like a plain form in the log. After the existing url and parameter text I append each file's field name and path, without its content. For post the files argument is null, so its log text stays character for character what it is. The comment above the logging code describes what the output lists, so it has to mention the files, and the description at the head of the class speaks only of form-encoded POSTs and must cover both methods.

I leave the timeouts alone. The upload goes through the same newClient call, so it gets the same derived client and shares the connection pool. The read timeout limits waiting for data and not the length of the whole exchange, so a large file that keeps moving should not trip it. A separate setting for uploads can wait until someone shows a need for it.

Tests with a local mock server should pin down the contract. An upload with one parameter and one binary file must arrive as multipart/form-data with both field names, the file name and identical bytes. An upload with null, empty or all-null files must arrive as a form, including the case with no parameters at all. A missing file must end in onFailure, and a given host must show up in the header. Finally, post with the same map as before must still send the same form body, and the callback must have run by the time either method returns.

@@ -1,9 +1,9 @@
 /*
- * Holds one shared OkHttpClient behind a lazily created singleton and performs form-encoded POSTs
- * on the calling thread. post derives a client with 10-second connect and read timeouts and builds
- * the request from the url, the parameter map and an optional host header. It then executes the
- * request and reports through the given Callback's onResponse or onFailure, so the callback runs
- * before post returns.
+ * Holds one shared OkHttpClient behind a lazily created singleton and performs POSTs on the
+ * calling thread: post sends a form-encoded body, upload sends files as multipart/form-data. Both
+ * derive a client with 10-second connect and read timeouts and build the request from the url, the
+ * parameter map and an optional host header. They then execute the request and report through the
+ * given Callback's onResponse or onFailure, so the callback runs before either method returns.
  */
 package com.jd.apm.http;
 
@@ -11,6 +11,7 @@
 
 import com.jd.apm.crypto.ApmLogger;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +23,8 @@
 import okhttp3.Callback;
 import okhttp3.CookieJar;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -31,6 +34,7 @@
     private static volatile HttpClientManager instance;
     private OkHttpClient client = new OkHttpClient().newBuilder().build();
     private static Lock lock = new ReentrantLock();
+    private static final MediaType FILE_TYPE = MediaType.parse("application/octet-stream");
 
     private HttpClientManager() {
     }
@@ -51,9 +55,24 @@
     }
 
     public void post(String url, Map<String, String> params, Callback callback, String host) {
+        execute(buildRequest(url, params, null, host), callback);
+    }
+
+    /**
+     * Sends the parameters and the files, keyed by field name, in one multipart/form-data POST.
+     * Files are read from disk while the request is written, so they should no longer be changing;
+     * one that cannot be opened is reported through onFailure. Without any usable file the
+     * parameters go out form-encoded, as with post.
+     */
+    public void upload(String url, Map<String, String> params, Map<String, File> files,
+                       Callback callback, String host) {
+        execute(buildRequest(url, params, files, host), callback);
+    }
+
+    private void execute(Request request, Callback callback) {
         // newClient derives from the shared client, so the derived client shares its connection
         // pool and dispatcher and changes only the timeouts; no cookie jar is set here.
-        Call call = newClient(client, null).newCall(buildRequest(url, params, host));
+        Call call = newClient(client, null).newCall(request);
         try {
             callback.onResponse(call, call.execute());
         } catch (IOException e) {
@@ -65,7 +84,7 @@
         }
     }
 
-    private Request buildRequest(String url, Map<String, String> params, String host) {
+    private RequestBody buildFormBody(Map<String, String> params) {
         FormBody.Builder formBuilder = new FormBody.Builder();
         if (params != null && !params.isEmpty()) {
             Set<Map.Entry<String, String>> set = params.entrySet();
@@ -77,8 +96,45 @@
                 }
             }
         }
-        printRequest(url, params);
-        RequestBody requestBody = formBuilder.build();
+        return formBuilder.build();
+    }
+
+    private boolean hasFile(Map<String, File> files) {
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) return true;
+            }
+        }
+        return false;
+    }
+
+    private RequestBody buildMultipartBody(Map<String, String> params, Map<String, File> files) {
+        // The builder defaults to multipart/mixed and rejects a body without parts; callers make
+        // sure through hasFile that at least one file part is added.
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
+        multipartBuilder.setType(MultipartBody.FORM);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            if (entry.getKey() != null && file != null) {
+                multipartBuilder.addFormDataPart(entry.getKey(), file.getName(),
+                        RequestBody.create(FILE_TYPE, file));
+            }
+        }
+        return multipartBuilder.build();
+    }
+
+    private Request buildRequest(String url, Map<String, String> params, Map<String, File> files,
+                                 String host) {
+        printRequest(url, params, files);
+        RequestBody requestBody = hasFile(files)
+                ? buildMultipartBody(params, files) : buildFormBody(params);
         Request.Builder builder = new Request.Builder().url(url).post(requestBody);
         if (!TextUtils.isEmpty(host)) {
             // The header replaces the Host that OkHttp would derive from the url; an empty or null
@@ -88,11 +144,11 @@
         return builder.build();
     }
 
-    private void printRequest(String url, Map<String, String> params) {
+    private void printRequest(String url, Map<String, String> params, Map<String, File> files) {
         try {
             // Logging is skipped when disabled, and any failure while formatting is swallowed so
             // it cannot affect the request. The output lists every parameter, null ones included,
-            // with a trailing '&'.
+            // with a trailing '&', followed by the field name and path of every file.
             if (!ApmLogger.enabled) return;
             StringBuilder builder = new StringBuilder(url);
             if (params != null && !params.isEmpty()) {
@@ -100,6 +156,11 @@
                 Set<Map.Entry<String, String>> set = params.entrySet();
                 for (Map.Entry<String, String> entry : set) {
                     builder.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+                }
+            }
+            if (files != null) {
+                for (Map.Entry<String, File> entry : files.entrySet()) {
+                    builder.append(" file ").append(entry.getKey()).append("=").append(entry.getValue());
                 }
             }
             ApmLogger.log("JMAPM", "ApmHttpClient-->printRequest url = " + builder.toString());
